A "member added" row in the chat list can show or act on something that no longer belongs to it. If the message content is not a GroupMemberAddMessage, a reused row keeps the notice text and member card of whichever message it displayed before. Tapping inside a card whose row currently has no adapter position still reports a click, with an invalid position. Each row should reflect only its current message, with blank text and no card when the content is unusable, and should ignore taps while it has no position. Valid notices should look and behave as before.

The convert method binds two views, the TextView behind text_view and the NewMemberJoinCardView behind join_view. It casts item.content to GroupMemberAddMessage and returns at once when the cast yields null. That return comes before either view is set, so neither text_view nor join_view is touched by the lines after it. RecyclerView reuses holders, and a reused holder still carries the text, the visibility and the click listener from its previous bind.

Suppose a holder is first bound to a message whose showText is "A new member joined" and whose card parses. The text is set, the card is visible, and its listener captures that first item. The same holder is then bound to an item whose content is null. Under the present lines the cast gives null, convert returns, and the row still reads "A new member joined" above the first member's card. A tap on that card calls onChildClick with the first item but with the position of the second one. Under the new lines message is null, so the text becomes empty, card is null, and the card view is hidden.

I expect content of the wrong class to be rare, probably a message whose body could not be decoded. The consequence is still misleading, because the row attributes a join to the wrong place in the conversation and its card can be tapped. Hiding only the card would leave the wrong sentence on screen, so both views have to be set on every bind. Assigning null to the text of a TextView displays an empty string, so message?.showText covers this case without a separate branch.

The second problem is in the click listener. It passes holder.bindingAdapterPosition straight to onChildClick. That property returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. With a row at position 7, a tap forwards 7 under both the present and the new lines. If the row has just been removed, the present lines forward -1, and any handler that uses the position as an index has to defend itself. The new lines read the position once, compare it with NO_POSITION, and forward nothing in that case.

I considered keeping the early return and clearing the views just before it. That would add another place that hides the card, next to the isMeJoinGroup branch and the run block after the failed parse. The present code also makes the view visible before it knows whether there is a card, and then has to undo that. The spread of visibility decisions over several exits is what makes it easy to miss one, so I prefer to compute a nullable card first and let its value alone decide what join_view shows.

The conditions for having no card therefore come together in one expression: unusable content, a join by the current user, a missing or empty string, and a string that does not parse. The parsing itself stays inside runCatching, and a failure still prints its stack trace. A small private function, bindJoinCard, takes the result and either hides the view and returns, or shows it, sets the data and installs the listener. When there is a card, makeVisible still runs before setData, in case the card view adjusts its own visibility while it takes the data.

When the card is hidden, the old listener stays attached to the view. I leave it there because a view that is gone receives no taps, and the next bind with a card replaces the listener before the user can reach it. I also do not try to clear it with null, since whether setOnChildClickListener accepts null would still have to be checked.

One trade-off is that a tap in the short window before a pending layout is now dropped instead of being delivered with -1. I think that is right, because no valid position exists to report at that moment and the user can tap again. The header comment has to mention both this condition and the handling of other content, since it describes how clicks are forwarded.

A test should bind one holder twice, first with a valid card and then with content of another class, and check that the text is empty and join_view is gone. A third bind with a valid card should bring both back. It should also pin down that a join by the current user shows text without a card, that malformed JSON hides the card, and that a card tap reaches onChildClick with a real position but not with NO_POSITION.

@@ -3,11 +3,13 @@
  * other than the current user, a NewMemberJoinCardView is shown too. The card's data is a JSON
  * string stored in item.extraMap under USER_INFO_CARD_KEY. Gson parses it into a PublishDraft
  * using CardInfoTypeToken. A missing, empty or unparseable card hides the view, and child clicks
- * inside the card are forwarded to onChildClick.
+ * inside the card are forwarded to onChildClick while the holder has an adapter position. Both views
+ * are set on every bind: content of another class clears the text and hides the card.
  */
 package com.wellatro.telvora.chat.conversation.provider
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralvifen.common.utils.GsonUtil
 import com.ralvifen.common.utils.makeGone
@@ -37,32 +39,44 @@
 
     override fun convert(holder: BaseViewHolder, item: ChatMessageItem) {
         super.convert(holder, item)
-        val message = item.content as? GroupMemberAddMessage ?: return
-        holder.getView<TextView>(R.id.text_view).text = message.showText
-        val memberJoinView = holder.getView<NewMemberJoinCardView>(R.id.join_view)
+        // Holders are recycled, so unusable content must clear what the previous message left behind.
+        val message = item.content as? GroupMemberAddMessage
+        holder.getView<TextView>(R.id.text_view).text = message?.showText
         // When the current user is the one who joined, no card is shown.
-        if (message.isMeJoinGroup) {
-            memberJoinView.makeGone()
+        val card = if (message == null || message.isMeJoinGroup) {
+            null
         } else {
-            memberJoinView.makeVisible()
             val cardStr = item.extraMap?.get(GroupMemberAddMessage.USER_INFO_CARD_KEY)
             // A null or empty string yields null without parsing. A parse exception is printed and
-            // also yields null. In both cases the card is hidden and binding stops before setData.
-            val card = runCatching {
+            // also yields null.
+            runCatching {
                 cardStr.takeUnless { it.isNullOrEmpty() }?.let {
                     GsonUtil.gson.fromJson<PublishDraft>(it, CardInfoTypeToken().type)
                 }
             }.onFailure {
                 it.printStackTrace()
-            }.getOrNull() ?: run {
-                memberJoinView.makeGone()
-                return
-            }
-            memberJoinView.setData(card)
-            memberJoinView.setOnChildClickListener {
-                // bindingAdapterPosition is read when the click happens, so it reflects the
-                // holder's current position at that moment.
-                onChildClick(holder, memberJoinView, item, holder.bindingAdapterPosition)
+            }.getOrNull()
+        }
+        bindJoinCard(holder, item, card)
+    }
+
+    /**
+     * Shows the given card and forwards its child clicks, or hides the card view if card is null.
+     */
+    private fun bindJoinCard(holder: BaseViewHolder, item: ChatMessageItem, card: PublishDraft?) {
+        val memberJoinView = holder.getView<NewMemberJoinCardView>(R.id.join_view)
+        if (card == null) {
+            memberJoinView.makeGone()
+            return
+        }
+        memberJoinView.makeVisible()
+        memberJoinView.setData(card)
+        memberJoinView.setOnChildClickListener {
+            // bindingAdapterPosition is read when the click happens, so it reflects the holder's
+            // current position at that moment. Without a position the click is dropped.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onChildClick(holder, memberJoinView, item, position)
             }
         }
     }
